When a maximum length is set on the input dialog, anything past it is swallowed as the user types or pastes. A pasted paragraph loses its tail without a word, and the user cannot trim it down to what matters.

Callers should be able to opt in to letting text run past the maximum. While it is too long, the counter should show the real length with the count in red, even in single-line dialogs that normally hide the counter, and saving should stay refused. Dialogs that do not opt in must behave exactly as they do today.

The maximum is enforced in `setMaxCount`, which stores `mMaxCount`, writes it to the counter and puts an `InputFilter.LengthFilter` on the edit field. That filter works at the moment of input: it keeps whatever still fits and discards the rest. For single keystrokes this is tolerable, but for a paste it is poor, because the user gets a cut-off sentence and has to work out what went missing.

What strikes me is that the class is already prepared for text that is too long. The comment on `mLeftCount` says it goes negative when the text exceeds the maximum, and the class comment says the save paths refuse to submit while it is negative. With the filter in place after `setMaxCount`, ordinary input never reaches that state. So the refusal exists, and what is lacking is a way to let text get that far, plus a sign in the dialog that it has.

Take a limit of 20 and a paste of 23 characters into an empty field. Today the filter keeps the first 20, `mLeftCount` becomes 0, and the counter reads 20/20 with the last three characters gone. With the option on, no length filter is installed, all 23 characters stay, `mLeftCount` is -3 and the counter reads 23/20 with the 23 in red. With 5 characters, both modes give a `mLeftCount` of 15 and a counter of 5/20 in the usual colours.

I want this to be opt-in through `setAllowOverLimit`, off by default. Dropping the filter for everyone would be shorter, but `DialogUtil` builds these dialogs with `setMaxCount`, and the users of those dialogs would suddenly be able to type past the limit. A second variant of `setMaxCount` with a flag would also work, yet a separate setter fits the way this class is configured, one property per call. Counting and refusing stay on `mLeftCount`, so there is no second notion of "too long" to keep in step.

Call order needs care. If the option is set after `setMaxCount`, the filter is already installed and has to be replaced, so the setter reapplies it. If it is set first, `mMaxCount` is still 0, and reapplying with the option off would install a `LengthFilter` of 0 that blocks all input. The setter therefore touches the filters only once a positive maximum exists, and `setMaxCount` consults the flag when it runs later. Switching the option off again does not shorten text already in the field, because a filter acts only on new input; `mLeftCount` then remains negative, so the refusal should still hold.

The counter's visibility is the other half. `setLines` hides it when there is one line and `showTextCount` is false, so a single-line dialog would let the user overrun with no sign until they try to save. I move that decision into `updateCountVisibility`, keep its two existing conditions and add the over-limit one, and call it from `afterTextChanged` as well, but only when the option is on. Shortening the text then hides the counter again. A side effect is that, with the option on, a late `setShowTextCount` takes hold at the next text change, so the comment on `setLines` has to say so.

The over-limit check requires the flag as well as a negative `mLeftCount`. Without that, a dialog that never calls `setMaxCount` would change: its maximum is 0, so typing two characters already gives -2 and a counter of 2/0. Today that 2 is in the ordinary colour, and it should stay that way for anyone who has not opted in.

A test should pin the default first: limit 20, 23 characters set, 20 kept. With the option on, it should check both call orders, that all 23 survive, and that saving does not reach the listener until the text is back to 20. For a one-line dialog it should see the counter appear at 21 characters and go again at 20, the exact boundary, where `mLeftCount` is 0 and the text is still allowed.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled text editing dialog whose title-bar save action hands the trimmed text to
  * an OnEditListener. Every edit runs afterTextChanged, which recomputes mLeftCount from mMaxCount,
  * redraws the length/max counter and toggles the clear icon. The save paths read mLeftCount and
- * refuse to submit while it is negative. The context must be an Activity, because the save paths
+ * refuse to submit while it is negative; setAllowOverLimit lets text get that far instead of being
+ * cut at mMaxCount. The context must be an Activity, because the save paths
  * and hideSoftInput cast it to hide the keyboard. The soft keyboard is requested 300 ms after
  * construction and hidden whenever the dialog dismisses.
  */
@@ -46,6 +47,11 @@
      */
     private int mLeftCount;
     private int mMaxCount;
+    /**
+     * Set by setAllowOverLimit; when true, no length filter is installed and the counter warns
+     * about text longer than mMaxCount.
+     */
+    private boolean mAllowOverLimit = false;
     /**
      * Set by setUserCenterStyle; when true, afterTextChanged stops showing or hiding the clear
      * icon.
@@ -224,27 +230,54 @@
     }
 
     /**
-     * The LengthFilter stops typing past mMaxCount and replaces any filters set before. mLeftCount
-     * is only recomputed on the next text change, so call this before setting text.
+     * A LengthFilter stops typing past mMaxCount unless setAllowOverLimit(true) was called. Any
+     * filters set before are replaced. mLeftCount is only recomputed on the next text change, so
+     * call this before setting text.
      */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
         txt_leftcount.setText(String.valueOf(mMaxCount));
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+        applyLengthFilter();
+    }
+
+    /**
+     * When allowed, text may run past mMaxCount instead of being cut. The counter is then shown
+     * with a red count until the text fits again. Call this before setting text.
+     */
+    public void setAllowOverLimit(boolean allowOverLimit) {
+        mAllowOverLimit = allowOverLimit;
+        // Without a maximum there is nothing to apply yet, and LengthFilter(0) would block typing.
+        if (mMaxCount > 0) {
+            applyLengthFilter();
+        }
+    }
+
+    private void applyLengthFilter() {
+        if (mAllowOverLimit) {
+            edit.setFilters(new InputFilter[0]);
+        } else {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+        }
+    }
+
+    private boolean isOverLimit() {
+        return mAllowOverLimit && mLeftCount < 0;
     }
 
     /**
      * The counter is shown if setShowTextCount(true) was called earlier or if line is above 1.
-     * setShowTextCount changes the counter only when setLines is called after it.
+     * setShowTextCount changes the counter only when setLines is called after it or, with
+     * setAllowOverLimit(true), at the next text change.
      */
     public void setLines(int line) {
         maxLines = line;
         edit.setMinLines(line);
-        if (this.showTextCount) {
-            txt_leftcount.setVisibility(View.VISIBLE);
-        } else {
-            txt_leftcount.setVisibility(line > 1 ? View.VISIBLE : View.GONE);
-        }
+        updateCountVisibility();
+    }
+
+    private void updateCountVisibility() {
+        boolean visible = showTextCount || maxLines > 1 || isOverLimit();
+        txt_leftcount.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnEditListener(OnEditListener listener) {
@@ -295,7 +328,13 @@
         // 5/20, with the count and "/20" in two different colors.
         mLeftCount = (int) (mMaxCount - s.length());
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00C2C4"));
+        if (mAllowOverLimit) {
+            updateCountVisibility();
+        }
+
+        // Past the limit the count turns red, e.g. the 23 in 23/20.
+        String countColor = isOverLimit() ? "#FF4A4A" : "#00C2C4";
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(countColor));
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#999999"));
         TextSpanUtils.setTextWithSpan(txt_leftcount, new TextSpanUtils.TextSpan[]{TextSpanUtils.TextSpan.holder(s.length() + "", colorSpan), TextSpanUtils.TextSpan.holder("/" + mMaxCount, colorSpan1)});
 
